The member and sub-group tests only ever build users that belong to the signed-in party, so nothing checks that the pages keep to that party. A member who joined or is waiting on a different club could show up in the list, or be approved by "全部通过", and every test would still pass. The same goes for a sub-group whose parent is another association. I want the tests to cover this: outsiders must not be listed, must not count as pending, and must keep their status after approve-all. This scoping is what stops one organiser from approving another's members.

Every fixture in this class is built around the party that signs in. In the first member test, a, b and c all call join against the signed-in club. The approve-all refusal test joins only 张三 to the signed-in club. The sub-group test calls child with the signed-in parent for all three children. The row counts and status assertions therefore only show that the pages include what they should. They never show that the pages leave out what belongs elsewhere.

Scope is the part of the behaviour I care about most. The header comment says members come from each user's parties entries and sub-groups are users whose parentId points at the party. If the list filtered on the wrong key, or not at all, or if approve-all sent a blanket "approve everything pending" request, the current fixtures would not notice. Only in-scope data exists, so a correct page and a leaking page give the same counts.

I see two ways to close the gap. One is to push outsiders into the existing tests. That changes fixtures whose assertions already depend on exact row orders, such as "row 0 is the joined member, row 1 the first pending one", and mixes concerns. The other is to add focused tests that place an outsider next to a single in-scope record. I take the second way for the positive cases. I also make one small sharpening where it fits naturally: the "nothing waiting" test. "Nothing is pending here" is exactly the claim an outsider who is pending elsewhere can falsify.

To build outsiders for the member list I need a user who has a membership in some other club. The test base already offers user(name, 1) for a party and join(member, party, status). The first test shows that join accepts a party object made by user() that is not itself signed in; there the result of signIn is ignored and the original club is passed. I wrap this in a small private helper next to child. It creates a second club named 朝阳垒球俱乐部, creates the member, joins them with the given status, and returns the member. The name differs from 海淀垒球俱乐部, which the signed-in club uses, so nothing can be matched by accident.

In the refusal test, I add a member pending at the other club alongside 张三, who has joined. The existing await(1, () -> items(...)) then becomes a real check that the outsider is not listed. Today it gives 1 because there is only one member. With the outsider it still gives 1, but only if the list filters. After the click, settle and the "没有需要审批的" toast, I assert that status(elsewhere) is still 0. If approve-all counted the outsider as pending, the toast would be "已全部审批" and the status would flip to 1. Either failure now shows.

The status helper reads the first entry of the user's parties array. The outsider has exactly one membership, at the other club, so status(elsewhere) reads that membership. Its javadoc precondition, at least one membership, holds. I leave the helper as it is.

The new member test signs in 海淀垒球俱乐部, joins 张三 with status 0, and adds 李四 as pending elsewhere. The list must settle at one row. Row 0's name must read 张三 and its joinDatetime must read 待审批, which is the label the first test already pins for pending rows. Then 全部通过 must produce "已全部审批". status(mine) must become 1 and status(elsewhere) must stay 0. Row 0 must then read 已加入, in line with the first test, where the reloaded list shows the approved member as joined. Under today's fixtures these assertions cannot exist. With a leaking page, the count would be 2 and 李四's status would be 1.

The new sub-group test mirrors this. The signed-in parent 北京垒球协会 has nature 3, set before signIn as the existing test does, so the signed-in copy carries it. A pending nature-2 child 海淀俱乐部 hangs under it. A second association, 天津垒球协会, is built but never signed in, and child hangs a pending nature-2 child 朝阳俱乐部 under it. That works because child only copies pkid and name from whatever parent it gets. The list must show one row named 海淀俱乐部. After approve-all and its toast, mine must have parentPartyStatus 1 and elsewhere must keep 0. Its parentId must still equal id(otherParent), so approve-all neither adopts nor detaches the foreign child.

I avoid the search box and the nature toggles in the new tests. Their behaviour is already covered. Mixing them in would make a scope failure harder to tell apart from a filter failure. I also don't assert a 待审批 label on sub-group rows, because the existing sub-group test only pins 已加入 there. A pending sub-group's label is probably the same, but I have not checked that.

The file-top comment describes what the class exercises, so I extend it with a sentence saying that members of another party and sub-groups under another parent are neither listed nor approved. The per-test comment in the refusal test still holds, because it speaks of a joined member "here".

Nothing existing is loosened. Every previous assertion stays, and the only change to an existing test adds a fixture and an assertion. The helper is private and new, and no other file relies on names in this class.

@@ -5,7 +5,8 @@
  * approving every pending one. They also cover the refusal when nothing is pending and when
  * deleting a school's student. Sub-groups are users whose parentId points at the party; they are
  * filtered by nature through the school and club toggles and approved by setting
- * parentPartyStatus.
+ * parentPartyStatus. Members of another party and sub-groups under another parent are neither
+ * listed nor approved.
  */
 package com.yy.china.baseball.personalcenter;
 
@@ -78,12 +79,15 @@
     public void approveAllWithNothingWaitingSaysSoAndSendsNothing() {
         JsonObject club = signIn(user("海淀垒球俱乐部", 1));
         join(user("张三", 0), club, 1);
+        // A user waiting on another club is not waiting on this one.
+        JsonObject elsewhere = memberElsewhere("王五", 0);
         BBNumberListActivity page = start(BBNumberListActivity.class, new Intent().putExtra("title", "会员列表"));
         await(1, () -> items(page.findViewById(R.id.number_list)));
         // Only a joined member exists here, so nothing is pending.
         click(page, "全部通过");
         settle(); // a request sent would answer meanwhile
         assertEquals("没有需要审批的", toast());
+        assertEquals(0, status(elsewhere));
     }
 
     @Test
@@ -100,6 +104,27 @@
         confirm();
         assertEquals("当前为学校团体类型，不能删除该学生", toast());
         assertEquals(1, student.getAsJsonArray("parties").size());
+    }
+
+    @Test
+    public void membersOfAnotherPartyAreNeitherListedNorApproved() {
+        JsonObject club = signIn(user("海淀垒球俱乐部", 1));
+        JsonObject mine = user("张三", 0);
+        join(mine, club, 0);
+        JsonObject elsewhere = memberElsewhere("李四", 0);
+        BBNumberListActivity page = start(BBNumberListActivity.class, new Intent().putExtra("title", "会员列表"));
+        RecyclerView list = page.findViewById(R.id.number_list);
+        // Both users wait for approval, but only this club's member is listed.
+        await(1, () -> list.getAdapter().getItemCount());
+        await("张三", () -> text(row(list, 0), R.id.name));
+        await("待审批", () -> text(row(list, 0), R.id.joinDatetime));
+
+        // Approve-all turns only this club's member to joined.
+        click(page, "全部通过");
+        toast("已全部审批");
+        assertEquals(1, status(mine));
+        assertEquals(0, status(elsewhere));
+        await("已加入", () -> text(row(list, 0), R.id.joinDatetime));
     }
 
     @Test
@@ -153,6 +178,30 @@
         await(2, () -> list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void subGroupsOfAnotherPartyAreNeitherListedNorApproved() {
+        JsonObject parent = user("北京垒球协会", 1);
+        parent.addProperty("nature", 3);
+        signIn(parent);
+        JsonObject mine = child(parent, "海淀俱乐部", 2, 0);
+        // A pending club under another association, which is never signed in.
+        JsonObject otherParent = user("天津垒球协会", 1);
+        otherParent.addProperty("nature", 3);
+        JsonObject elsewhere = child(otherParent, "朝阳俱乐部", 2, 0);
+        BBNumberTuanListActivity page = start(BBNumberTuanListActivity.class, new Intent().putExtra("title", "下级团体"));
+        RecyclerView list = page.findViewById(R.id.number_list);
+        await(1, () -> list.getAdapter().getItemCount());
+        await("海淀俱乐部", () -> text(row(list, 0), R.id.name));
+
+        // Approve-all sets parentPartyStatus on this party's child only and leaves the other
+        // child under its own parent.
+        click(page, "全部通过");
+        toast("已全部审批");
+        assertEquals(1, mine.get("parentPartyStatus").getAsInt());
+        assertEquals(0, elsewhere.get("parentPartyStatus").getAsInt());
+        assertEquals(id(otherParent), elsewhere.get("parentId").getAsInt());
+    }
+
     /**
      * Builds a party under the parent with the given nature and parent status, without signing it
      * in.
@@ -165,4 +214,15 @@
         group.addProperty("parentPartyStatus", status);
         return group;
     }
+
+    /**
+     * Builds a user whose only membership, with the given join status, is in a club that is not
+     * signed in.
+     */
+    private JsonObject memberElsewhere(String name, int status) {
+        JsonObject other = user("朝阳垒球俱乐部", 1);
+        JsonObject member = user(name, 0);
+        join(member, other, status);
+        return member;
+    }
 }
